Once a list has been supplied through a setter or fluent method, the matching add...Item method appends straight to it. If that list cannot be changed, such as a fixed-size or unmodifiable list, adding a single document throws. Adding one item should work whatever kind of list was supplied earlier.

Each add...Item method only checks whether its field is null. If it is, the method creates an ArrayList, and then it calls add on whatever the field holds. The setters and fluent methods store the caller's reference as it is. So a model filled with setListErrorDocument(Collections.emptyList()), or with a list from Arrays.asList, throws UnsupportedOperationException on the first addListErrorDocumentItem call. The failure comes from how the object was filled earlier, not from anything wrong with the item being added. Some callers fill all the document lists through the setters, so this can happen as soon as anyone appends afterwards.

I could make the setters and fluent methods copy their argument. That would break the documented behaviour that outside changes to a supplied list show through the getter. It would also change what callers get back from the getters today. Instead, the add methods should replace the held list only when it is not a java.util.ArrayList. Null still becomes a new empty ArrayList, as before. Any other non-ArrayList becomes an ArrayList copy of its current items, and the item is then appended to that copy. A caller's own ArrayList is still appended to in place, so the common case behaves exactly as it does now. The condition becomes !(field instanceof ArrayList), which is also true for null. Because of that, one ternary inside the existing if covers both the create case and the copy case, and I need no helper.

Two examples. setListErrorDocument(Collections.emptyList()) followed by addListErrorDocumentItem(e) throws today. Afterwards it leaves a one-element ArrayList in the field, and the caller's empty list is untouched. setListDocumentDigital(list), where list is an ArrayList holding two items, followed by addListDocumentDigitalItem(d) gives a size of three in both the field and the caller's list, today and afterwards. One consequence is that a mutable non-ArrayList, such as a LinkedList, is now copied, so later outside changes to it no longer show through the getter. The comment on the add methods and the aliasing note on the fluent listDocumentDigital method both need to say this. Null and duplicate items are still kept.

Tests should cover four cases. First, adding to each of the four lists after setting an unmodifiable list. Second, that the original list is left unchanged after such an add. Third, that an ArrayList passed in is still the same instance after an add. Fourth, that a fresh object still ends with a list of size two after two adds.

@@ -87,12 +87,13 @@
 
   /**
    * On the first call the null list is replaced by a new ArrayList, then the item is appended.
-   * Later calls append to whatever list the field holds, including one handed in through a setter.
-   * Null and duplicate items are kept.
+   * An ArrayList handed in through a setter is appended to in place; any other list, which may be
+   * fixed-size or unmodifiable, is first replaced by an ArrayList copy of its items, so the
+   * caller's list is left alone. Null and duplicate items are kept.
    */
   public MISAWSFileManagementFillterDocumentSignMulti addListDocumentDigitalAndElectronicItem(MISAWSFileManagementDigitalAndElectronic listDocumentDigitalAndElectronicItem) {
-    if (this.listDocumentDigitalAndElectronic == null) {
-      this.listDocumentDigitalAndElectronic = new ArrayList<>();
+    if (!(this.listDocumentDigitalAndElectronic instanceof ArrayList)) {
+      this.listDocumentDigitalAndElectronic = this.listDocumentDigitalAndElectronic == null ? new ArrayList<>() : new ArrayList<>(this.listDocumentDigitalAndElectronic);
     }
     this.listDocumentDigitalAndElectronic.add(listDocumentDigitalAndElectronicItem);
     return this;
@@ -103,8 +104,8 @@
    * so two calls leave a list of size two.
    */
   public MISAWSFileManagementFillterDocumentSignMulti addListDocumentDigitalItem(MISAWSFileManagementDocumentDigitalSign listDocumentDigitalItem) {
-    if (this.listDocumentDigital == null) {
-      this.listDocumentDigital = new ArrayList<>();
+    if (!(this.listDocumentDigital instanceof ArrayList)) {
+      this.listDocumentDigital = this.listDocumentDigital == null ? new ArrayList<>() : new ArrayList<>(this.listDocumentDigital);
     }
     this.listDocumentDigital.add(listDocumentDigitalItem);
     return this;
@@ -115,8 +116,8 @@
    * lists.
    */
   public MISAWSFileManagementFillterDocumentSignMulti addListDocumentElectronicItem(MISAWSFileManagementDocumentSignMulti listDocumentElectronicItem) {
-    if (this.listDocumentElectronic == null) {
-      this.listDocumentElectronic = new ArrayList<>();
+    if (!(this.listDocumentElectronic instanceof ArrayList)) {
+      this.listDocumentElectronic = this.listDocumentElectronic == null ? new ArrayList<>() : new ArrayList<>(this.listDocumentElectronic);
     }
     this.listDocumentElectronic.add(listDocumentElectronicItem);
     return this;
@@ -127,8 +128,8 @@
    * earlier items.
    */
   public MISAWSFileManagementFillterDocumentSignMulti addListErrorDocumentItem(MISAWSFileManagementListErrorDocument listErrorDocumentItem) {
-    if (this.listErrorDocument == null) {
-      this.listErrorDocument = new ArrayList<>();
+    if (!(this.listErrorDocument instanceof ArrayList)) {
+      this.listErrorDocument = this.listErrorDocument == null ? new ArrayList<>() : new ArrayList<>(this.listErrorDocument);
     }
     this.listErrorDocument.add(listErrorDocumentItem);
     return this;
@@ -206,7 +207,8 @@
 
   /**
    * Keeps the caller's list reference as is, without copying it, so outside changes to that list
-   * show through the getter.
+   * show through the getter, unless the list is not an ArrayList and a later add...Item call
+   * replaces it with a copy.
    */
   public MISAWSFileManagementFillterDocumentSignMulti listDocumentDigital(List<MISAWSFileManagementDocumentDigitalSign> listDocumentDigital) {
     this.listDocumentDigital = listDocumentDigital;
